A screen that loads from two sources at once ends up with two load states and no built-in way to report one overall state. Let two states be combined: failure outranks loading, loading outranks idle, the first state wins ties, and the end is reached only when both have reached it.

Today LoadState2 offers its users a single shared member, the endOfPaginationReached flag. Anyone holding two states, say one for a local source and one for a remote one, has to write the precedence by hand. The tempting shortcut of and-ing the two flags yields only a Boolean, which cannot say whether one side failed or is still loading. That ranking belongs to the load state itself, so I want it in the base class.

I make it a plain member with one ordered set of conditions rather than an abstract method for each subclass. The outcome depends on both operands, so splitting it up would scatter a single ranking over several classes and force any other subclass to implement it. Failure comes first because it is what a user has to act on, and loading comes next. When both sides have failed or both are loading, the receiver is returned, so with two failures the first error survives unchanged. The idle result goes through a small lookup beside END_OF_PAGINATION, which reuses the shared instances instead of building a new object each time.

Take END_OF_PAGINATION and a not-loading state whose flag is false. At present they can only be compared by hand; combined, they give NOT_LOADING, because false on either side means there is more to fetch. END_OF_PAGINATION with itself gives END_OF_PAGINATION. END_OF_PAGINATION combined with a loading state returns that loading state, whichever of the two is the receiver.

LoadState2 is abstract rather than sealed, so a subclass defined elsewhere is possible. Such a state falls through to the last branch and contributes only its flag, which seems a reasonable default. Tests should pin down each pairing in both orders, that two different errors keep the receiver's, and that the end is reported only when both flags are true. Existing members keep their signatures, so current callers need no change.

@@ -8,6 +8,23 @@
 
 abstract class LoadState2(val endOfPaginationReached: Boolean)
 {
+    /**
+     * Combines this state with [other] into one overall state. An error outranks loading, and
+     * loading outranks not loading; on a tie this state wins. The end of pagination is reached
+     * only when both states have reached it.
+     */
+    fun combineWith(other: LoadState2): LoadState2
+    {
+        return when
+        {
+            this is LoadStateError -> this
+            other is LoadStateError -> other
+            this is LoadStateLoading -> this
+            other is LoadStateLoading -> other
+            else -> LoadStateNotLoading.of(endOfPaginationReached && other.endOfPaginationReached)
+        }
+    }
+
     /**
      * Indicates that nothing is currently loading.
      */
@@ -45,6 +62,12 @@
              * Not loading instance, with [endOfPaginationReached] set to `true`.
              */
             val END_OF_PAGINATION = LoadStateNotLoading(true)
+
+            /**
+             * Returns the shared instance for the given [endOfPaginationReached].
+             */
+            fun of(endOfPaginationReached: Boolean) =
+                if (endOfPaginationReached) END_OF_PAGINATION else NOT_LOADING
 
         }
     }
